When beginDelayedTransition is called without a transition, every scene root gets the same built-in fade-out, bounds-change and fade-in sequence. A screen that always wants its own animation for a given container must pass that transition at every call site. Any call that passes null silently falls back to the global default. We need a way to register a transition for a particular scene root once, so that calls without a transition use it. Roots with nothing registered, and calls that pass a transition, should behave exactly as they do now. A registration should not keep a discarded view alive.

Today beginDelayedTransition has exactly one fallback. When the transition argument is null it substitutes DEFAULT_TRANSITION, the static TransitionSet built in the static block. That set plays its three children in sequence: a FadeTransition(2), a ChangeBoundsTransition and a FadeTransition(1). Whatever was chosen is then cloned, so the captured start values belong to that one call and the shared set is never mutated. The only way to get a different animation is to pass one explicitly on every call. Code that triggers transitions on the same container from several places has to repeat that choice everywhere. If one place forgets, that container gets the global default.

The missing piece is a per-root choice. I want callers to register a transition against a ViewGroup once. Then beginDelayedTransition(root, null) should pick that transition instead of DEFAULT_TRANSITION. An explicit argument keeps priority, so existing callers that pass a transition see no difference. Roots with nothing registered still get the default set.

The storage is straightforward. The file already imports java.util.WeakHashMap; it reads ViewCompatTags.tags into a WeakHashMap local. A WeakHashMap keyed by the scene root gives the lifetime I want. When a fragment or activity drops its view hierarchy, the entry can be collected with the root, and no explicit unregister is required. A strong map would pin every root ever registered. I declare the map next to the other static fields and create it in the static block, because that is where this class initialises its statics. It stays private, so nothing outside can depend on its shape.

I considered stashing the transition on the view itself with setTag. The method already uses a tag id on the root, and ViewCompatTags holds tag data. I rejected that because the existing tag handling throws ClassCastException when that id is non-null, so reusing tags would collide with it. A dedicated map also keeps the lookup independent of view internals.

The public surface needs two entry points. A setter registers a transition for a root, and passing null removes the registration, which is the natural way to undo it. A getter returns the transition that a null argument resolves to: the registered one if present, otherwise DEFAULT_TRANSITION. Inside beginDelayedTransition the null branch calls that getter, so there is one resolution rule that callers can also query. The setter rejects a null root with IllegalArgumentException. WeakHashMap would accept a null key, but it would hold that entry strongly and apply it to nothing. A mistake there should surface immediately rather than linger.

Cloning still happens after resolution, so a registered transition is treated exactly like the shared default. Each call works on its own copy, and the registered instance is reused unchanged across calls. That makes it safe to register one instance and start transitions on the same root repeatedly. I update the comment above the clone call to say this, because it currently mentions only the shared default set. I also add a comment on the null branch explaining the new order of preference. The header comment at the top of the file describes the fallback as the default sequence only, so it needs the registered transition added before that default.

Edge cases. The early returns come before the null fallback, for a root that is already pending and for a root not yet laid out. So registration does not change when a transition starts, only which one. A null root passed to the getter just misses in the map and yields DEFAULT_TRANSITION. Re-registering replaces the previous entry. If a registered transition's clone returns null, the existing null checks already skip capture and listener registration, the same as with the default.

Threading stays as it is. pendingSceneRoots is a plain ArrayList touched without synchronisation, so this class already assumes calls come from the UI thread. The new map carries the same assumption and needs no locking. Nothing stored or exchanged with other code changes. The running-transitions map and its weak, per-thread handling are left alone.

Two examples. Take a laid-out root A registered with a FadeTransition(1) instance f, and call beginDelayedTransition(A, null). Today that clones DEFAULT_TRANSITION, a set with three children played in sequence, and captures its values. With the change it clones f, so only a fade-in runs. A second root B with no registration, given beginDelayedTransition(B, null), clones DEFAULT_TRANSITION before and after. beginDelayedTransition(A, someTransition) clones someTransition in both versions, since the explicit argument wins. After setTransition(A, null), getTransition(A) returns DEFAULT_TRANSITION again.

Tests should pin down the following. getTransition on an unregistered root returns DEFAULT_TRANSITION itself. After registration it returns the registered instance, and after registering null it falls back again. Registration on one root does not affect another. An explicit argument overrides the registration. setTransition with a null root throws IllegalArgumentException. A weak-reference test can check that a registered root with no other references can be collected, for example by clearing references, forcing GC and probing a WeakReference to the root. Such tests are inherently a little timing-dependent, so I would keep that one tolerant.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed transition on a view tree. beginDelayedTransition marks the scene root as
  * pending and pauses transitions already running on it. It then clones the given transition, or
- * the default fade, bounds-change and fade sequence, and captures the root's current values.
+ * the transition registered for the root with setTransition, or else the default fade,
+ * bounds-change and fade sequence, and captures the root's current values.
  * Finally it registers a listener holding the clone for the root's attach-state and pre-draw
  * events. Running transitions are kept per thread in a map reached through a weak reference, and
  * the map is rebuilt when it is missing or has been collected.
@@ -25,6 +26,10 @@
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingSceneRoots;
 
+    // Transitions registered per scene root; roots are held weakly so a registration does not
+    // keep a discarded view tree alive.
+    private static final WeakHashMap sceneRootTransitions;
+
     static {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.playTogether = false;
@@ -38,6 +43,7 @@
 
         runningTransitions = new ThreadLocal<>();
         pendingSceneRoots = new ArrayList<>();
+        sceneRootTransitions = new WeakHashMap<>();
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
@@ -53,11 +59,13 @@
             return;
         }
         pendingRoots.add(sceneRoot);
+        // Without an explicit transition the root's registered one is used, and the shared
+        // default set only when nothing is registered for this root.
         if (transition == null) {
-            transition = DEFAULT_TRANSITION;
+            transition = getTransition(sceneRoot);
         }
-        // Each call works on its own clone, so the captured values belong to this root and the
-        // shared default set is reused unchanged.
+        // Each call works on its own clone, so the captured values belong to this root and both
+        // a registered transition and the shared default set are reused unchanged.
         Transition parent = transition.clone();
         ArrayBackedMap runningForAll = getRunningTransitions();
         // Passing null as the default makes roots with nothing running give null here.
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Registers the transition that beginDelayedTransition uses for the given root when it is
+     * called without one. Passing null as the transition removes the registration, so the root
+     * falls back to the default set. The root is held weakly and its registration goes with it.
+     */
+    public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+        if (sceneRoot == null) {
+            throw new IllegalArgumentException("sceneRoot must not be null");
+        }
+        if (transition == null) {
+            sceneRootTransitions.remove(sceneRoot);
+        } else {
+            sceneRootTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition used for the given root when none is passed: the one registered with
+     * setTransition, or the default set when nothing is registered for the root.
+     */
+    public static Transition getTransition(ViewGroup sceneRoot) {
+        Transition registered = (Transition) sceneRootTransitions.get(sceneRoot);
+        return registered != null ? registered : DEFAULT_TRANSITION;
+    }
+
+    /**
      * Returns this thread's map of running transitions, or creates a new one when none was stored
      * or the collector has cleared the weak reference.
      */
